The message dialog can only be closed with the right soft key or a tap. On handsets where users confirm with the centre select key, that key silently goes to the text and the dialog stays open. The select key should close it too, and subclasses should be able to adjust which keys do.

Today handleKey compares the key code against a single literal: -7 calls ui.popDialog(this) and every other code, including the centre select key -5, is forwarded to textBox.handleKey. The dialog shows one command, the OK label on the right soft key. Many users press the middle of the navigation pad to acknowledge a message, and with the present lines nothing visible happens. The close key is also hard-wired, so a subclass that wants a different set has to reimplement the whole method.

I will replace the literal with a protected int array, closeKeys, holding -7 and -5. A small private helper, isCloseKey, loops over it. handleKey asks the helper instead of comparing to -7. The field is protected rather than static final so that a subclass such as ErrorDialog can replace it in its constructor. Adding a second hard-coded comparison would fix the select key but leave the inflexibility in place. A setter would be more API than the need justifies.

Edge cases: the right soft key keeps closing exactly as before, and taps still close through onPointerReleased. Directional keys such as -1 or -2 are not in the array, so they still reach the text view for scrolling. The one change a caller notices is that -5 no longer reaches textBox.handleKey. For a read-only message view that is probably harmless, but it is worth checking that MessageTextView does nothing useful with it. QuestionDialog overrides handleKey and calls dismiss itself, so it probably keeps its own key handling. The class comment, which says only the right soft key or a tap closes the dialog, needs correcting. The inline comment in handleKey, which names -7, needs the same. A test should pin three cases: -7 and -5 each pop the dialog, and an arrow key is passed to the text.

Concretely, with the dialog open, keyCode -5 today goes to textBox.handleKey(-5) and the dialog remains. With the new lines it calls ui.popDialog(this) and returns true. With keyCode -7, both versions pop the dialog. With keyCode -1, both versions forward it to the text view.

@@ -5,10 +5,12 @@
 
 /**
  * Modal message dialog: an icon beside wrapped text inside a frame, opened by show and closed by
- * the right soft key or any tap.
+ * the right soft key, the centre select key or any tap.
  */
 public class IconTextItem extends Container {
 	private static final String okCommandText = Labels.getLabel("shGUICmdOK");
+    /** Key codes that close the dialog: the right soft key and the centre select key. */
+    protected int[] closeKeys = { -7, -5 };
     protected Image icon = Theme.dialogIcon;
     private MessageTextView textBox;
     protected String soundPath = "/shm/mobile/shgui/res/snd/sndInfo.wav";
@@ -73,8 +75,8 @@
 	}
 
     protected boolean handleKey(int keyCode) {
-        // key code -7 closes the dialog, every other key goes to the text
-        if (keyCode == -7) {
+        // any key listed in closeKeys closes the dialog, every other key goes to the text
+        if (isCloseKey(keyCode)) {
             ui.popDialog(this);
         } else {
 			textBox.handleKey(keyCode);
@@ -82,6 +84,15 @@
         return true;
     }
 
+    private boolean isCloseKey(int keyCode) {
+        for (int i = 0; i < closeKeys.length; i++) {
+            if (closeKeys[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected final boolean onPointerReleased(int x, int y) {
         ui.popDialog(this);
         return true;
